The wrapper turns every failure into null or 0, but it catches Throwable, so it also absorbs OutOfMemoryError and StackOverflowError. It reports them to callers as an ordinary empty result while the process is in a state it cannot trust. Those failures of the virtual machine itself should reach the caller. Provider failures should still come back as null or 0, as they do today.

Separately, when query obtains a cursor but fails before handing it back, that cursor is left open. A failed query should release whatever it opened.

Every public method except applyBatch and getRawContentResolver follows the same shape. It forwards to mContentResolver inside a try, and the catch clause takes Throwable, logs the message and falls through to the default of null or 0. The class header describes this as turning failures into return values. Catching Throwable covers more than provider failures, though: it covers every Error as well. So if the process runs out of memory while a provider builds a large result, or a provider recurses until the stack overflows, insert returns null, bulkInsert returns 0, and query returns null. The caller treats that exactly like "no rows" or "nothing inserted".

The cause is simply the width of the catch. The wrapper exists to absorb what a provider throws at us: SQLiteException from a bad column, SecurityException or IllegalArgumentException from the platform, and FileNotFoundException from openAssetFileDescriptor. A VirtualMachineError is not a statement about the provider. It says the runtime is in trouble. Continuing as if the table were empty can cause further damage. For example, a caller that sees 0 from update may decide the row is missing and insert a duplicate, or a caller that gets null from query may rebuild state from scratch while memory is already exhausted.

The second weakness sits in query. It keeps the raw Cursor in a local, wraps it in a SafeCursor, and returns only the wrapper. If anything throws after mContentResolver.query has handed back a cursor but before sCursor is assigned, the catch logs and returns null. The raw cursor is then unreachable but never closed, which holds a window and possibly a binder reference until finalization. Today that path also swallows any VM error raised during wrapping. Once I let VM errors out, I want the cursor released before the error leaves the method too. So both points land in the same catch and belong to one piece of work: making the failure path correct.

One alternative the file itself suggests is applyBatch's style, which catches only the named checked exceptions. That is far too narrow for the other methods. Tests rely on insert, bulkInsert, update and delete returning null or 0 when a bad ContentValues or an unknown column raises a runtime SQLiteException. Narrowing the catches that way would break exactly the behaviour the class promises.

A second alternative is to change every catch to Exception, letting all Errors out. That is tidy, but it is a larger change in behaviour than the problem calls for. A provider that fails with ExceptionInInitializerError or NoClassDefFoundError has failed as a provider, and the wrapper is arguably meant to absorb that too. So I keep catching Throwable and, as the first step of each catch, rethrow anything that is a VirtualMachineError. That covers OutOfMemoryError, StackOverflowError and InternalError, and it leaves every other failure handled as today. VirtualMachineError lives in java.lang, so no import is needed.

To avoid repeating the instanceof test seven times, I add a private static helper, rethrowIfFatal. It throws the argument back, cast to VirtualMachineError, when it is one, and does nothing otherwise. Each catch in getType, insert, bulkInsert, delete, update, openAssetFileDescriptor and query calls it before logging. The log lines themselves stay exactly as they are, so the messages for absorbed failures do not change.

For query I add a second private helper, closeQuietly, which closes a non-null cursor. It treats a failure of close the same way the rest of the class treats failures: a VM error is rethrown and anything else is logged and dropped. In query's catch I close the raw cursor only when sCursor is still null. In practice that is always the case when we reach the catch with a non-null cursor. The only statement after a successful wrap is the end of the branch, and the else branch runs with cursor null. The check keeps the code honest if someone later adds work after the wrap, because a cursor that has already been wrapped must not be closed under the caller.

The cleanup must come before rethrowIfFatal in query's catch. If the order were reversed, an OutOfMemoryError raised while wrapping would propagate and still leak the cursor. There is a subtle case when close itself throws a VM error while we are already handling one. The error from close then wins over the original. I accept that, because both say the same thing about the process, and the alternative of nested try blocks would obscure a short method.

applyBatch needs no change. It never caught Errors, and its comment saying runtime exceptions reach the caller stays true. The constructor's IllegalArgumentException for a null context is untouched. The existing comments about a null uri also stay correct. In query that NullPointerException is still an Exception, so it is still caught and yields null. In insert, delete and update the log line still sits outside the try. The class header, though, says flatly that failures become return values, so I extend it with a sentence saying VM failures reach the caller. The openAssetFileDescriptor javadoc says FileNotFoundException is caught "along with everything else", which is no longer literally true, so I reword it to "along with other provider failures".

Here is a concrete example. Take a provider whose insert throws OutOfMemoryError while building its result. Today resolver.insert(ITEMS, values) logs "insert url:" followed by the uri and the error message, and returns null. After the change the same call throws that OutOfMemoryError to the caller, and the wrapper logs only its " insert uri = " line. If instead the provider throws SQLiteException for a bad column, insert returns null and logs before the change and returns null and logs after it, so the test expecting assertNull on a bad insert still passes. The same holds for the bulkInsert, update and delete cases that expect 0.

For query, suppose the provider returns a live cursor and the wrapping step then throws some runtime exception. Before the change query returns null and the raw cursor stays open. After the change query still returns null and logs the same "cursor null in uri: " line, but the raw cursor has been closed first. If the provider's query itself throws StackOverflowError, cursor is still null, closeQuietly does nothing, and the error now propagates instead of becoming a null result.

Callers that pass valid arguments see no difference. Every success path is untouched, and every ordinary exception is absorbed exactly as before. The only observable changes are that VM errors escape from the seven absorbing methods, and that query no longer leaves a cursor open when it fails after the provider answered.

A test should pin both halves. The first part uses a provider stub whose insert, update, delete, bulkInsert, getType, openAssetFileDescriptor and query throw OutOfMemoryError, and asserts that each call through the wrapper throws it. The second part keeps the existing bad-values assertions, showing that SQLiteException still turns into null or 0. Exercising the cursor leak directly is harder, because it needs the wrap step to fail. A provider returning a cursor stub whose use in wrapping throws, with an assertion that close was called on it, would cover it if the wrapping class cooperates, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the platform ContentResolver so that provider calls log their target and turn failures
  * into return values instead of exceptions. Each method forwards to the resolver fetched once in
  * the constructor, catches failures, and returns null, or 0 for counts, which callers cannot tell
- * apart from a real empty result. Cursors from query come back wrapped in SafeCursor, so row
+ * apart from a real empty result. Failures of the virtual machine itself, such as running out of
+ * memory or stack, are not absorbed and reach the caller. Cursors from query come back wrapped in
+ * SafeCursor, so row
  * access is guarded too. getRawContentResolver hands out the unwrapped resolver.
  */
 package com.tencent.pb.common.util;
@@ -53,6 +55,12 @@
                 Log.w(TAG, "cursor null in uri: ", uri.toString());
             }
         } catch (Throwable t) {
+            // A cursor the provider already opened but that never got wrapped would otherwise be
+            // unreachable and left open, so release it before reporting or rethrowing.
+            if (sCursor == null) {
+                closeQuietly(cursor);
+            }
+            rethrowIfFatal(t);
             Log.w(TAG, "cursor null in uri: ", uri, t.getMessage());
         }
         return sCursor;
@@ -64,6 +72,7 @@
         try {
             result = mContentResolver.getType(url);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             Log.w(TAG, "getType url:" + url + " t: " + t.getMessage());
         }
         return result;
@@ -80,6 +89,7 @@
         try {
             result = mContentResolver.insert(url, values);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             Log.w(TAG, "insert url:" + url + " t: " + t.getMessage());
         }
         return result;
@@ -93,6 +103,7 @@
             Log.v(IO_TAG, "bulkInsert uri =" + url.toString());
             result = mContentResolver.bulkInsert(url, values);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             Log.w(TAG, "bulkInsert url:" + url + " t: " + t.getMessage());
         }
         return result;
@@ -105,6 +116,7 @@
         try {
             result = mContentResolver.delete(url, where, selectionArgs);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             Log.w(TAG, "delete url:" + url + " t: " + t.getMessage());
         }
         return result;
@@ -117,6 +129,7 @@
         try {
             result = mContentResolver.update(uri, values, where, selectionArgs);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             Log.w(TAG, "update url:" + uri + " t: " + t.getMessage());
         }
         return result;
@@ -124,7 +137,7 @@
     
     /**
      * Returns null when the provider cannot open the file, since FileNotFoundException is caught
-     * along with everything else.
+     * along with other provider failures.
      */
     public final AssetFileDescriptor openAssetFileDescriptor(Uri uri, String mode)
     {
@@ -132,6 +145,7 @@
         try {
             result = mContentResolver.openAssetFileDescriptor(uri, mode);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             Log.w(TAG, "openAssetFileDescriptor:" + uri + " t: " + t.getMessage());
         }
         return result;
@@ -152,6 +166,32 @@
     }
     
     /**
+     * Lets failures of the virtual machine itself, such as running out of memory or stack,
+     * propagate instead of being reported to the caller as an empty result.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
+    
+    /**
+     * Closes a cursor that will not be handed to the caller, treating a failure to close like
+     * any other failure in this class.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+            Log.w(TAG, "close cursor t: " + t.getMessage());
+        }
+    }
+    
+    /**
      * Calls made on this resolver skip the catching and logging above.
      */
     public ContentResolver getRawContentResolver() {
